When download is given an end position, the stream it returns is meant to stop at that position, but two calls on it do not respect the range. Skipping ahead can move past the end of the range, and later reads then return bytes from beyond it. Once the range has been used up, a zero-length read reports end of stream, but the InputStream contract says it should return 0. Callers that skip or that use buffered readers can therefore get bytes they never asked for. The bounded stream should stay inside its range for every kind of access.

download opens a RandomAccessFile, seeks to the start position clamped at 0, and wraps the channel in an input stream. When endPos is negative, that raw stream is returned as it is. Otherwise the raw stream is wrapped in an anonymous FilterInputStream. A one-element array, left, holds the number of bytes still allowed, which is endPos minus the clamped start, floored at 0. The wrapper overrides read(), read(byte[], int, int) and available(). The single-byte read goes through the limited array read, so every read path counts down left and stops at -1 once it reaches zero.

skip(long) is not overridden. FilterInputStream.skip passes the call straight to the wrapped stream, and that stream is the raw channel stream, not the wrapper. Whatever the channel stream does to skip, whether it moves the channel position or reads and discards bytes, none of it goes through the overridden read, so left never changes. After a skip the channel sits further along while the wrapper still thinks the full remaining count is available. The reads that follow hand out bytes past endPos until left runs out.

Take a 100-byte file downloaded with startPos 10 and endPos 20. Today left starts at 10. skip(50) moves the underlying position to 60 and returns 50, and left is still 10. The next read(buf, 0, 64) then returns up to 10 bytes taken from offsets 60 to 69, which lie wholly outside the requested range. With the fix, skip(50) is capped at the 10 bytes left. It skips 10, sets left to 0 and returns 10, and the next read returns -1, which is correct for a range that is used up.

The second flaw is in the array read. It checks left before it looks at len. When the range is used up, read(b, off, 0) returns -1. InputStream specifies that a zero-length read returns 0 whatever the stream's state, and some buffered wrappers and copy helpers do call it with len 0. While bytes are still left the existing code already behaves correctly: Math.min(0, left[0]) is 0, and the channel stream returns 0 for it. So the only case that goes wrong is a zero-length read at or past the end of the range. Handling len == 0 first and returning 0 fixes it without touching any other case.

For skip I override it in the same anonymous class. The override returns 0 when n is not positive or when left is already 0. Otherwise it passes Math.min(n, left[0]) to super.skip and subtracts whatever was really skipped. That mirrors the array read, which also caps the request and subtracts only the actual count, so a short skip near the end of the file keeps the count honest. Returning 0 for a non-positive n matches what InputStream.skip promises. I do not pass negative values down, because that would let a caller move backwards without left being adjusted.

Another way would be to skip by reading into a scratch buffer through the overridden read. That would count correctly as a side effect, but it copies bytes for no reason, and the channel stream can probably skip more cheaply than that. Delegating with a capped amount keeps whatever efficient skip the underlying stream has and still keeps the count exact. I also leave mark and reset alone. FilterInputStream asks the wrapped stream whether marking is supported, and a channel stream is probably a stream that does not support it, so no reset can undo the count.

The unbounded case, where endPos is negative, returns the raw stream and is not touched. So are the single-byte read, the start clamp, the way left is computed and available(). available() already caps its answer at left[0], so once skip keeps left correct, available reports the true remainder after a skip too. The comment above left says the array lets the anonymous stream count down. I extend it to say that skips count as well, so that it stays true.

Edge cases: a range where the end comes before the start gives left 0 from the start. skip on it returns 0, a zero-length read returns 0 and a positive-length read returns -1. Those are the same answers a stream that is empty from the beginning would give. A skip that asks for more than the file still holds past the current position can come back short, and only that shorter amount is subtracted, so left stays positive and the next read returns -1 from the channel itself. A skip with n larger than Integer.MAX_VALUE is not a problem, because the cap and the arithmetic are done in long.

Callers only see a difference in these two cases. A skip on a bounded download now reports at most the bytes left in the range, and a zero-length read at the end returns 0 instead of -1. Every positive-length read returns the same bytes as before when no skip has been done. Nothing about the method signatures, upload or the other file operations changes.

A test should download a known file with a bounded range, call skip with an amount larger than the range, and check two things: that the return value equals the range length and that the next read gives -1. A second case should skip part of the range and check that the bytes read next are the right offsets and that the total stops at endPos. A third should read the range to the end and then check that read(b, 0, 0) returns 0 and read(b, 0, 1) returns -1.

@@ -78,8 +78,8 @@
 		if (endPos < 0)
 			return in;
 		// endPos is exclusive: start 10 and end 20 give 10 bytes. The one-element array lets the
-		// anonymous stream count down, and an end before the start yields 0, which means immediate
-		// end of stream.
+		// anonymous stream count down across both reads and skips, and an end before the start
+		// yields 0, which means immediate end of stream.
 		final long[] left = { Math.max(endPos - Math.max(startPos, 0), 0) };
 		return new FilterInputStream(in) {
 			public int read() throws IOException {
@@ -90,12 +90,27 @@
 			}
 
 			public int read(byte[] b, int off, int len) throws IOException {
+				// A zero-length request reads nothing and returns 0, even once the range is used
+				// up, as InputStream requires.
+				if (len == 0)
+					return 0;
 				if (left[0] <= 0)
 					return -1;
 				int n = super.read(b, off, (int) Math.min(len, left[0]));
 				if (n > 0)
 					left[0] -= n;
 				return n;
+			}
+
+			public long skip(long n) throws IOException {
+				// The wrapped stream skips on its own, without going through the limited read,
+				// so the request is capped at the bytes left and counted against them here.
+				if (n <= 0 || left[0] <= 0)
+					return 0;
+				long skipped = super.skip(Math.min(n, left[0]));
+				if (skipped > 0)
+					left[0] -= skipped;
+				return skipped;
 			}
 
 			public int available() throws IOException {
